RowList can only be filled one row at a time, so code that already holds its rows in an array has to loop over them. Let callers create a list from an array of rows and append a whole array to an existing list, keeping row order. Existing callers must not be affected.

The only public way to start a RowList is the no-argument constructor, which begins with ten slots, and the constructor taking a size is private. Rows then go in through add, which takes a single Object[] and grows the array only when it is full. Result set code elsewhere in the program already hands rows around as an Object[][] taken from toArray, so the array form is common, yet nothing accepts it back. A caller has to write the loop, and for a larger array the list works through several growth steps although the final count is known from the start.

I want two entry points that share one piece of logic: addAll for an existing list, and a constructor that picks the starting array size and then calls addAll. Making the private size constructor public would only address the growth and leave every caller with its loop. Overloading add with an Object[][] parameter is tempting, but an Object[][] is also an Object[], so a call that today stores such an array as one row would silently change meaning. A separate name avoids that.

With 25 rows, today's route starts at ten slots and must grow along the way; the new constructor allocates 25 slots, addAll computes a new size of 25, sees that it does not exceed the array length, and copies once. With 3 rows the constructor still allocates ten slots, and the size becomes 3. The minimum of ten also covers an empty array, so a later add never begins from a zero-length array. When addAll does need room it asks ensureCapacity for the full new size, and that relies on the shared growth rule returning at least the requested minimum, which is probably so but should be checked for a batch larger than double the current array.

Rows are shared with the given array and not copied, the same way add takes a reference, and the comments should say so. A null array fails with a NullPointerException before the list is touched. Tests should pin down the order after mixing add and addAll, an empty array leaving the size alone, a batch much larger than the current capacity, and the constructor followed by toArray returning the same row references. The no-argument constructor stays as it is, which externalization needs.

@@ -27,6 +27,16 @@
     /** Constructs a new RowList with an initial array size of 10 and no capacity increment */
     public RowList() {
         this(10);
+    }
+
+    /**
+     * Constructs a new RowList that contains the given rows in the same order.
+     * The row arrays are shared, not copied.
+     * @param initialRows the rows to start with, must not be null.
+     */
+    public RowList( Object[][] initialRows ) {
+        this( Math.max( 10, initialRows.length ) );
+        addAll( initialRows );
     }
 
     /** Constructs a new RowList with the given array size and no capacity increment */
@@ -75,6 +85,17 @@
         if( newCapacity != oldCapacity ) {
             setCapacity( newCapacity );
         }
+    }
+
+    /** Appends all given rows in order. The row arrays are shared, not copied. */
+    final public void addAll( Object[][] newRows ) {
+        int newSize = size + newRows.length;
+        // Grows at most once for the whole batch.
+        if( newSize > rows.length ) {
+            ensureCapacity( newSize );
+        }
+        System.arraycopy( newRows, 0, rows, size, newRows.length );
+        size = newSize;
     }
 
     /** Appends the specified element to the end of this Vector. */
